When the management-status categories of a task cannot be loaded, the screen stays blank and says nothing. It looks the same when the server answers with no categories. A user in the field cannot tell a lost connection from a task without entries, and has nothing on the screen to press to try again.

The screen should say, in Chinese like its title, whether loading failed or there is simply nothing to show, and tapping that message should load the categories again. The message must go away while a new attempt runs and once categories arrive. A normal, non-empty load should look as it does today.

The screen has three possible outcomes for its one request, and it only treats one of them as something the user should see. When rows arrive, onSuccess clears the adapter, adds the list and notifies. When the request fails, onFailure has an empty body, so nothing on the screen changes. When the request succeeds but brings no rows, the same clear, add and notify sequence runs and leaves an empty list. The second and third outcomes both end in a blank area under the toolbar.

The cause is not in the request itself. The activity simply has no place to put a message and no path from a user's tap back to loadStatusData, which onCreate calls once after the list is set up. To get another attempt, the user has to have the activity created again, probably by going back and reopening it from the risk report screen, which starts this one with the task detail and a title. Nothing on the blank screen suggests doing so.

I want one message view centred over the list, with two texts. A failure shows "加载失败，点击重试", and an empty answer shows "暂无数据，点击刷新". The title that the risk report screen passes is Chinese, so Chinese wording fits. Both messages invite a tap, because an empty answer can also be worth asking for again, for instance when the categories have only just been set up on the server.

A dialog with a retry button would be the obvious alternative for failures. I decide against it for two reasons. It suits the empty case badly, since a pop-up for "nothing here" is heavy and leaves a blank screen behind once dismissed. It also has to be shown from a request callback, which may arrive when the user has already left, and showing a dialog on a finished activity throws. Changing the visibility of a view on a screen that is gone is harmless. A toast would avoid that problem but vanishes and offers no retry.

The other question is where the view comes from. The layout huanzefengkong_management_status_activity is a resource that may be used elsewhere, and I would have to check it before adding anything to it. Building a TextView in code and attaching it with addContentView keeps the whole feature in this activity. The content area is a frame, so FrameLayout.LayoutParams with wrap_content in both directions and centre gravity puts the text in the middle without covering the toolbar. Some padding, 24 units times the display density, gives it a comfortable touch target.

The order in onCreate matters a little more than before. loadStatusData now hides the message as its first act, so the view has to exist by then. I therefore create it straight after initToolbarAndList and before the load, and I extend the comment there, which explains why the order matters, so that it covers the message as well.

Hiding the message at the start of a load does two jobs. It tells the user that the tap was taken, and it removes the only thing that can start another load while one is running. Without it, an impatient user could tap five times and launch five requests whose answers replace one another. With it, I need no separate loading flag: the message only returns from onFailure or from the empty branch of onSuccess, which is exactly when a new attempt makes sense again.

The same reasoning settles what a failure does to rows that are already there. A new load can only start from the message, and the message is only up when the list has no rows, so a failure never meets a filled list. onFailure can show its text without asking the adapter how many items it holds, and the two can never overlap on the screen.

In onSuccess I keep the clear, the unchecked cast and the notify as they are and only branch around addItems. A null result and an empty list both count as nothing to show. Today either is handed to addItems directly; the library probably ignores such input, but I prefer not to depend on that when the screen has to react to the case anyway. The notify call still runs after either branch.

Two inputs make the difference concrete. If the response map holds an empty list under "result", the present lines clear the adapter, call addItems(0, list) with zero elements and notify, and the user sees a blank area. With the new lines addItems is skipped and the centred text reads "暂无数据，点击刷新". If the map holds three items, both versions call addItems(0, list) with those three, and the message stays hidden because loadStatusData hid it before the request. For a failure, the present method does nothing at all, while the new one shows "加载失败，点击重试".

The class comment says that failures leave the list as it is. That remains true in the letter but misses the point now, so I reword it to describe the message and the tap. The start method and its extras need no change, so the risk report screen goes on calling it as it does. One thing I still have to check is whether the request helper already pops up its own error text on failure; if it does, the two would sit side by side, which is a little redundant but not contradictory.

A test should drive the callbacks directly. After onFailure the failure text is visible, and after onSuccess with an empty list or with no "result" entry the empty text is visible. A tap should hide the message and issue exactly one new request. A following onSuccess with rows should leave the message hidden and the rows in place. A failure, a retry and then a second failure is worth covering too, since it shows that the message comes back and can be tapped again.

@@ -1,15 +1,19 @@
 /*
  * Shows the management-status categories of one task as a list and opens a category's form list on
  * tap. The task detail comes from the "tasks" extra, and the list is fetched with EnvTaskListTask
- * by task_id. onSuccess replaces the adapter content with the response's result list. Failures
- * leave the list as it is.
+ * by task_id. onSuccess replaces the adapter content with the response's result list. When the
+ * load fails or brings no categories, a message over the list says which of the two happened, and
+ * tapping it loads the list again.
  */
 package com.cs.huanzefuwu.task_huanzefengkong.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
     private RecyclerView recyclerView;
     private BaseListFlexAdapter<BasicFormAdapter> adapter;
     private HzFkTaskDetail taskDetail;
+    // Visible only while the list has no rows and no request is running.
+    private TextView listMessageView;
 
     public static void start(Context context, HzFkTaskDetail tasks, String title) {
         Intent intent = new Intent(context, FkHzManagementStatusDetailsActivity.class);
@@ -60,7 +66,40 @@
         adapter.addListener(this);
     }
 
+    private void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextSize(16);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatusData();
+            }
+        });
+        // Wraps its text in the middle of the content area, so the toolbar stays reachable.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listMessageView, layoutParams);
+    }
+
+    private void showListMessage(String message) {
+        listMessageView.setText(message);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        listMessageView.setVisibility(View.GONE);
+    }
+
     private void loadStatusData() {
+        // The message is the only way to start another load, so hiding it here also keeps a second
+        // tap from sending a second request while this one runs.
+        hideListMessage();
         EnvTaskListTask envTaskListTask = new EnvTaskListTask(this,false);
         HttpRequest httpRequest = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
@@ -86,12 +125,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.huanzefengkong_management_status_activity);
         initToolbarAndList();
-        // Order matters: the list and taskDetail set up in initToolbarAndList are needed by the
-        // request and by its result.
+        initListMessage();
+        // Order matters: the list and taskDetail set up in initToolbarAndList and the message view
+        // from initListMessage are needed by the request and by its result.
         loadStatusData();
     }
     @Override
     public void onFailure(Map<String, Object> map) {
+        // A load only ever starts with an empty list, so the message never covers rows.
+        showListMessage("加载失败，点击重试");
 
     }
     @Override
@@ -100,7 +142,11 @@
         // result list is cast unchecked and must hold BasicFormAdapter items.
         adapter.clear();
         List list = (List) map.get("result");
-        adapter.addItems(0, list);
+        if (list == null || list.isEmpty()) {
+            showListMessage("暂无数据，点击刷新");
+        } else {
+            adapter.addItems(0, list);
+        }
         adapter.notifyDataSetChanged();
 
     }
